When writing the formatted start or end of the time range into the editor fails, the caller gets a bare exception that does not say which end was being written or what text was going in. The cleanup in the finally block is also fragile. If resetting the state object's editing flag throws, the editor's own editing flag is never reset, and the original failure is lost. Write failures should say which end and which text were involved. Both editing flags should always be reset, no earlier failure should be hidden, and a wrong argument passed to combine should produce a readable message.

In both modes, invokeSuspend reads the shared flag. If it is already TRUE, it formats one end of the range, compares the result with the snapshot text and, when they differ, opens a transaction. It replaces the text from 0 to its length, commits, applies, and in a finally block sets mutableState to FALSE and calls editor.setEditing(false). Only after that does it set unit.value to TRUE. Any exception from replace, commit or apply leaves the method as is. The caller learns nothing about whether the start or the end was being written, or which string was rejected.

The finally block has a sharper problem. The comment above it says the editing state on both the state object and the editor always ends false. That only holds if mutableState.setValue itself succeeds. If it throws, editor.setEditing(false) is skipped, so the editor stays marked as editing. Java also discards the exception already in flight from apply, so the real cause disappears behind a secondary cleanup error. Both blocks have this shape, so both modes share the flaw.

I want one private routine that both modes call with the mutableState they already read, the formatted string, and the word "start" or "end". It opens the transaction and runs replace, commit and apply. A RuntimeException from that sequence becomes an IllegalStateException with the message "Could not write the start of the time range ("…") to the editor", keeping the original as its cause. It then resets each editing flag in its own try. If a reset fails and there is already a failure, the reset exception is attached with addSuppressed. If there is no earlier failure, the reset exception is wrapped in an IllegalStateException saying the editing state could not be cleared after writing that end. The routine throws whatever failure remains. The reset runs in a finally, so an Error still triggers both resets and still propagates unchanged.

I prefer wrapping over adding a log line or just reordering the two resets. Reordering would only move the skipped call from one flag to the other. Logging would leave the caller with the same uninformative exception. The exception type does change for runtime failures during the write, from whatever apply threw to IllegalStateException. That is the point of the task, and the cause chain keeps the original available. I call the two-flag reset out explicitly so nobody mistakes it for incidental behaviour.

The ordering inside invokeSuspend stays as it is. The flag check, formatting, snapshot read, read of editor.editing and the text comparison all come before the helper is called, and unit.value = bool2 still runs only when no write has failed. A failed write still leaves the flag untouched, as it does now. That contradicts the header comment's claim that the flag is set to TRUE on every run, so I reword that sentence to say it is set on every run that completes, and that a failed write surfaces as an IllegalStateException. The comment about the finally block moves to the helper's doc, reworded so it describes the independent resets it now guarantees.

In combine, both arguments are cast before the switch. A wrong type today produces a ClassCastException whose message only names the runtime classes. I check each argument with instanceof and throw a ClassCastException myself, naming the parameter position, the expected type and the actual class. I keep ClassCastException so anything catching it still works. I also let null through exactly as the plain cast did. The guard is written as non-null and not an instance, so combine(null, null) behaves as before and reaches create with nulls.

Edge cases. If beginEdit itself throws, no reset runs, which matches today because beginEdit sits outside the try in the current code too. If both resets fail after a successful write, the first reset failure becomes the wrapped exception and the second is suppressed on it. If the write and one reset fail, the write failure is thrown and the reset failure hangs off it as suppressed. Checked exceptions cannot arise from these calls, because invokeSuspend declares none.

Here is an example with mode 0, the flag TRUE, and formatStart producing "09:30" against a different current text. Suppose apply throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException with message "bad", both flags are reset, and unit.value stays as it was. Under the new code the caller receives IllegalStateException "Could not write the start of the time range ("09:30") to the editor", with the IllegalArgumentException as cause. Both flags are reset and unit.value is likewise unchanged.

A second example is the same setup, except apply succeeds and mutableState.setValue throws UnsupportedOperationException. Today editor.setEditing(false) never runs and the caller sees the UnsupportedOperationException. Under the new code editor.setEditing(false) still runs. The caller sees IllegalStateException "Could not clear the editing state after writing the start of the time range", caused by the UnsupportedOperationException. Passing a String as the first argument to combine now yields a ClassCastException naming CoroutineScope and java.lang.String.

Tests should pin down several things. The wrapped message must name "start" for mode 0 and "end" for mode 1 and quote the text. The cause must be preserved. editor.setEditing(false) must be called even when mutableState.setValue throws. A reset failure during a failed write must appear in getSuppressed rather than replacing the write failure. The flag must remain unchanged after any failure, and combine must still accept null arguments.

@@ -2,7 +2,8 @@
  * Keeps an editor's text in sync with one end of a time range. Mode 0 writes the formatted start
  * and any other mode writes the end. combine creates a fresh instance and runs invokeSuspend once.
  * The text is replaced only when the shared flag already equals TRUE and the text differs. The
- * flag is set to TRUE on every run.
+ * flag is set to TRUE on every run that completes. A failed write leaves the flag unchanged and
+ * surfaces as an IllegalStateException naming the end of the range and the text being written.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
   @Override
   public final Object combine(final Object thiz, final Object other) {
     // Both casts happen before the switch, so wrong argument types throw in either mode.
+    if (thiz != null && !(thiz instanceof CoroutineScope)) {
+      throw new ClassCastException("SearchSyncCoroutine.combine expects a CoroutineScope as its "
+          + "first argument but got " + thiz.getClass().getName());
+    }
+    if (other != null && !(other instanceof Continuation)) {
+      throw new ClassCastException("SearchSyncCoroutine.combine expects a Continuation as its "
+          + "second argument but got " + other.getClass().getName());
+    }
     CoroutineScope scope = (CoroutineScope) thiz;
     Continuation continuation = (Continuation) other;
     switch (mode) {
@@ -79,18 +88,7 @@
           ParcelableMutableState mutableState = editor.editing;
           // Comparing first avoids opening an edit transaction when the text already matches.
           if (!Objects2.equal(snapshot.text.toString(), formattedString)) {
-            EditorTransaction editorTransaction = editor.beginEdit();
-            try {
-              // Replaces the whole current text, from 0 to its length, with the formatted value.
-              editorTransaction.replace(formattedString, 0, editorTransaction.text.length());
-              editorTransaction.commit();
-              editor.apply(editorTransaction);
-            } finally {
-              // Runs even when replace, commit or apply throws, so the editing state on both the
-              // state object and the editor always ends false.
-              mutableState.setValue(Boolean.FALSE);
-              editor.setEditing(false);
-            }
+            writeText(mutableState, formattedString, "start");
           }
         }
         // Set after the check, so the next run of either mode rewrites the text.
@@ -108,15 +106,7 @@
           EditorSnapshot snapshot = editor.getSnapshot();
           ParcelableMutableState mutableState = editor.editing;
           if (!Objects2.equal(snapshot.text.toString(), formattedString)) {
-            EditorTransaction editorTransaction = editor.beginEdit();
-            try {
-              editorTransaction.replace(formattedString, 0, editorTransaction.text.length());
-              editorTransaction.commit();
-              editor.apply(editorTransaction);
-            } finally {
-              mutableState.setValue(Boolean.FALSE);
-              editor.setEditing(false);
-            }
+            writeText(mutableState, formattedString, "end");
           }
         }
         unit.value = bool2;
@@ -124,4 +114,53 @@
       }
     }
   }
+
+  /**
+   * Replaces the whole editor text with formattedString in one edit transaction. A failure from
+   * replace, commit or apply is rethrown as an IllegalStateException naming the end of the range
+   * and the text. The editing state on the state object and on the editor is then reset to false,
+   * each independently, so a failure resetting one neither skips the other nor hides an earlier
+   * failure.
+   */
+  private void writeText(ParcelableMutableState mutableState, String formattedString, String end) {
+    EditorTransaction editorTransaction = editor.beginEdit();
+    RuntimeException failure = null;
+    try {
+      // Replaces the whole current text, from 0 to its length, with the formatted value.
+      editorTransaction.replace(formattedString, 0, editorTransaction.text.length());
+      editorTransaction.commit();
+      editor.apply(editorTransaction);
+    } catch (RuntimeException e) {
+      failure = new IllegalStateException("Could not write the " + end
+          + " of the time range (\"" + formattedString + "\") to the editor", e);
+    } finally {
+      failure = resetEditing(mutableState, failure, end);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private RuntimeException resetEditing(ParcelableMutableState mutableState, RuntimeException failure, String end) {
+    try {
+      mutableState.setValue(Boolean.FALSE);
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, e, end);
+    }
+    try {
+      editor.setEditing(false);
+    } catch (RuntimeException e) {
+      failure = addResetFailure(failure, e, end);
+    }
+    return failure;
+  }
+
+  private static RuntimeException addResetFailure(RuntimeException failure, RuntimeException e, String end) {
+    if (failure == null) {
+      return new IllegalStateException("Could not clear the editing state after writing the "
+          + end + " of the time range", e);
+    }
+    failure.addSuppressed(e);
+    return failure;
+  }
 }
